Several checks in the shop test pass when the screen is wrong. The price-sort checks hold even if the product expected first is not listed at all. A text ending in an amount is accepted when the screen shows a longer number that merely starts with it. The deleted cart line counts as gone on a screen with no cart lines left, and the 微信支付 row's position is never checked if no such row is found. Make each of these fail, with a message that helps, so a broken list, total or cart cannot slip through. Nothing checked today may be dropped.

The sort checks compare positions from `indexOf`, and `indexOf` answers -1 for a text that is not there. In a chain of two less-than comparisons, a missing middle or last product makes the chain false, but a missing first one makes it easier to satisfy. So the product the sort is supposed to bring to the top is the one whose absence goes unnoticed, in both the descending and the ascending check.

Take the descending check on a screen where 明前绿茶 is missing, 坚果礼盒 starts at 40 and 纯棉T恤 at 90. Today it evaluates -1 < 40 and 40 < 90, which is true, so the test passes on a list that has lost its dearest item. With a presence check ahead of each comparison, the same screen fails at once and the message says 明前绿茶 is missing. On a good screen with positions 10, 40 and 90 both forms pass.

`assertShows` has a related gap, because it is a plain `contains`. If the expected text is `库存:40` and the screen reads `库存:400件`, the text is found and the check passes although the stock is ten times what is meant. Any expected text whose last character is a digit has this problem, and in a shop test those are probably the prices and totals that matter most. The lookup should refuse a match whose final digit is directly followed by another digit, and move on to the next occurrence, since the right number may still stand further down the screen.

I keep that rule narrow. It applies only when the expected text itself ends in a digit, so names, titles and texts ending in a unit behave exactly as with `contains`. A decimal point after the digits is still accepted, because a check may name only the whole part of an amount, and refusing that would turn down screens that are right. An amount at the very end of the screen text has no following character, so the bounds case has to count as a match. The lookup reads the last character of the expected text, so it assumes that text is not empty, and an empty one would check nothing anyway.

For the ordering I want a small helper that takes the texts in their expected order, shares the lookup with `assertShows`, and reports missing and out-of-order as separate failures. The tempting alternative is to search for each text from the end of the previous one, but that is weaker than what stands now: a product listed too early and repeated further down would be accepted. Comparing first occurrences keeps the present strictness. Adding an `assertShows` in front of each comparison would also close the hole, but it spells every product name twice and leaves the next ordering check open to the same mistake.

In the cart, the step after the delete click only asserts that `250克` is no longer on the screen. An empty page, or a different page altogether, satisfies that just as well. The next line expects the cart data to be `{101=2}`, so the first line must survive, but that looks at the stored cart and not at what the shopper sees. Requiring the `100克` line to be shown as well ties the absence to a screen that still is the cart.

The 微信支付 check has the same shape in loop form. It goes over the visible `name` views and asserts the position of those whose text matches, so with zero matches it asserts nothing. The tap on that text which follows would probably fail if the text were gone entirely, but not if it sat in a view with another id. I collect the matching views first, require at least one, and then check every one of them as the loop does now. I do not demand exactly one, since that would be a new rule about the page.

The two text helpers are private to this class, so the new strictness stays here. The assertions other tests borrow from it, `assertOnScreen`, `assertBeside` and `assertSubmitBar`, need no change. What still has to be checked by running the class is that no existing expectation was quietly leaning on a truncated amount; if one was, the expected value needs looking at, not the lookup.

@@ -55,7 +55,31 @@
     }
 
     private static void assertShows(String shown, String... texts) {
-        for (String t : texts) assertTrue(t + " in\n" + shown, shown.contains(t));
+        for (String t : texts) assertTrue(t + " in\n" + shown, find(shown, t) >= 0);
+    }
+
+    /** All the texts are shown, the first place of each after the first place of the one before it. */
+    private static void assertInOrder(String shown, String... texts) {
+        int last = -1;
+        for (String t : texts) {
+            int at = find(shown, t);
+            assertTrue(t + " missing in\n" + shown, at >= 0);
+            assertTrue(t + " too early in\n" + shown, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * The first place of the text on the screen, -1 for none. A text ending in a digit is not
+     * found at the start of a longer number: 40 is not shown by 400.
+     */
+    private static int find(String shown, String text) {
+        boolean number = Character.isDigit(text.charAt(text.length() - 1));
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (!number || end == shown.length() || !Character.isDigit(shown.charAt(end))) return at;
+        }
+        return -1;
     }
 
     @Test
@@ -73,9 +97,9 @@
 
         // an empty search lists everything; the price header sorts down, then up on a second tap
         shown = p.play("back", "wait", "tap seach_text", "wait", "tap search", "wait", "tap top_text3_lin", "wait", "screen");
-        assertTrue(shown, shown.indexOf("明前绿茶") < shown.indexOf("坚果礼盒") && shown.indexOf("坚果礼盒") < shown.indexOf("纯棉T恤"));
+        assertInOrder(shown, "明前绿茶", "坚果礼盒", "纯棉T恤");
         shown = p.play("tap top_text3_lin", "wait", "screen");
-        assertTrue(shown, shown.indexOf("纯棉T恤") < shown.indexOf("坚果礼盒") && shown.indexOf("坚果礼盒") < shown.indexOf("明前绿茶"));
+        assertInOrder(shown, "纯棉T恤", "坚果礼盒", "明前绿茶");
 
         // the filter drawer: a price range
         p.play("tap shaixuan", "wait");
@@ -139,6 +163,8 @@
         assertEquals(Integer.valueOf(2), cart.get("101"));
         views(p.top().getWindow().getDecorView(), R.id.shoping_car_del, new ArrayList<>()).get(1).performClick();
         shown = p.play("wait", "screen");
+        // still the cart, with the line that was kept
+        assertShows(shown, "[guige] 100克");
         assertFalse(shown, shown.contains("250克"));
         assertEquals("{101=2}", cart.toString());
         // and a T-shirt of another shop (back to the product, its menu closed, then the search list)
@@ -212,8 +238,11 @@
 
         // an outside way leaves the order unpaid; the wallet with a wrong, then the right pay password
         // (WeChat: its SDK answers that the app is not installed)
+        List<View> wechat = new ArrayList<>();
         for (View v : views(p.top().getWindow().getDecorView(), R.id.name, new ArrayList<>()))
-            if ("微信支付".equals(((android.widget.TextView) v).getText().toString())) com.welvozo.app.my.MePlay.assertOnScreen(v);
+            if ("微信支付".equals(((android.widget.TextView) v).getText().toString())) wechat.add(v);
+        assertFalse("no 微信支付 row in\n" + shown, wechat.isEmpty());
+        for (View v : wechat) com.welvozo.app.my.MePlay.assertOnScreen(v);
         shown = p.play("tap \"微信支付\"", "wait", "screen");
         assertShows(shown, "activity: " + PaymentOptions.class.getName(), "微信支付失败");
         assertEquals(0, order.get("status").getAsInt());
